Connecting through addNetWork gives callers no way to tell whether anything happened. If the system refuses to add the configuration, the method still tries to enable network id -1 and returns silently. When a network with the same SSID is already saved and cannot be removed, the password the user just typed is thrown away and the old saved credentials are used instead. The connect step should carry the user's new password into an existing saved entry where the system allows it, and it should report whether the network was actually enabled. That way the setup screens can react when connecting fails.

Today addNetWork is a void method with three branches. First it calls removeWifi(wifiName), which looks up the saved configuration for the quoted SSID and asks WifiManager to remove it. If removal succeeds, it builds a fresh configuration with wifiUtils.creatWifiConfiguration and adds it. If removal returns false, it looks up the saved entry again. When one exists it takes that entry's networkId. Otherwise it builds and adds a new configuration. Whatever id comes out is logged and passed to enableNetwork(networkId, true), and the boolean result of that call is dropped.

There are two real gaps here. The existing comment already admits the first: addNetwork reports -1 when adding fails, yet the code calls enableNetwork(-1, true) anyway and tells nobody. The second is in the branch where a saved entry exists but removeNetwork refuses. That happens when the app does not own the saved configuration. In that case the method reuses the old networkId and never touches pwd. A user who typed a corrected password for a network that is already saved gets a connection attempt with the stale credentials, and nothing says so.

I want addNetWork to return a boolean. It should be true only when a usable network id was obtained and enableNetwork accepted it. Both callers invoke it as a plain statement: the activity with the scan result's SSID and typed password, and the dialog with the same kind of arguments. Going from void to boolean therefore keeps their code compiling and behaving as before, and they can start checking the value later. The method name and parameters stay the same.

For the refused-removal branch, the natural tool is WifiManager.updateNetwork. It takes a configuration whose networkId is set and returns that id, or -1 on failure. I build a configuration from the user's name, password and type the same way the add path does, stamp it with the existing networkId, and try to update. If the system accepts, the saved entry now carries the new password. If it refuses too, I fall back to the existing id exactly as the present code does. Nothing that works today gets worse.

I also want to stop repeating the saved-network lookup. The current code can call getExitsWifiConfig up to four times per connect: twice inside removeWifi(String) and twice more in the else branch, each one a fresh getConfiguredNetworks call. I look the entry up once at the start of addNetWork and call removeWifi(int) directly with its networkId. The result is the same as going through removeWifi(String), without the repeated scans. removeWifi(String) itself stays as it is, since other code may call it.

I considered keeping the nested if/else and just wrapping the enable call in a check. That fixes the -1 case but leaves the stale-password problem and the duplicated lookups. Flattening it into three cases reads closer to what actually happens. With no saved entry, add. With a saved entry that was removed, add. With a saved entry that could not be removed, update or reuse. The build-and-add step is shared by two branches, so it moves into a small private helper, and the update-or-reuse logic gets its own private helper. Both sit just before removeWifi(int).

Edge cases. creatWifiConfiguration probably always returns a fresh object, but that still has to be checked. In the update helper I guard against null and fall back to the existing id rather than dereferencing it. In the add helper the configuration goes straight to addNetwork as it does today. When the add path yields -1, the log line still prints the id as before, but the method returns false without calling enableNetwork. When enableNetwork itself returns false, that value is returned as is. The file header comment and the inline comments describe the old either-build-or-reuse flow, so they need rewording, and the javadoc gets an @return line.

Two examples. Suppose "Home" is saved under id 5, the app cannot remove it, and the user types "newpass". Under the present lines, networkId becomes 5, "Home" is enabled with whatever password was saved, and the caller learns nothing. Under the new lines, a configuration for "Home" with "newpass" is built with networkId 5 and passed to updateNetwork. If it returns 5, id 5 is enabled with the new password and the method returns whatever enableNetwork says. If updateNetwork returns -1, id 5 is enabled with the old credentials, as today.

Second, suppose nothing is saved for "Cafe" and addNetwork rejects the configuration. Today the log shows ">>>>>>-1", enableNetwork(-1, true) runs, and the method returns normally. With the change, the log shows the same line, enableNetwork is not called, and addNetWork returns false.

A test should pin down each branch against a mocked WifiManager. With no saved entry, addNetwork is called once and its id is enabled. With a removable saved entry, removeNetwork gets the saved id and a new add follows. With a non-removable entry and a successful update, updateNetwork receives a configuration carrying the saved networkId, and the returned id is enabled. With a non-removable entry and a failed update, the saved id is enabled. When addNetwork returns -1, enableNetwork is never invoked and the result is false. The test should also check that the return value mirrors enableNetwork's result when an id is available.

@@ -1,6 +1,7 @@
 /*
- * Connects to an SSID through WifiManager. It either builds a new configuration with WifiUtils or
- * reuses the saved one, looking up saved networks by their quoted SSID.
+ * Connects to an SSID through WifiManager. It builds a configuration with WifiUtils and either adds
+ * it, replaces a saved entry for the same quoted SSID, or updates that entry with the new
+ * credentials when it cannot be removed, and reports whether the network was enabled.
  */
 package com.pelvevik.setup.utils;
 
@@ -30,27 +31,30 @@
 	 * @param type
 	 *            wifi加密方式： Open 无密码(OPEN) WEP (需要预先输入密码) WPA/WPA2 PSK (需要预先输入密码)
 	 *            WPA/WPA2 802.1x EAP (需要预先输入密码)
+	 * @return true if a network id was obtained and enableNetwork accepted it, false otherwise
 	 */
-	public void addNetWork(String wifiName, String pwd, int type) {
+	public boolean addNetWork(String wifiName, String pwd, int type) {
 		int networkId;
+		WifiConfiguration existing = getExitsWifiConfig(wifiName);
 
-		// If a saved entry existed and was removed, a fresh configuration is added. If removal
-		// failed, the existing networkId is reused. If nothing was saved, a new one is added.
-		if (removeWifi(wifiName)) {
-			WifiConfiguration wcg = wifiUtils.creatWifiConfiguration(wifiName, pwd, type);
-			networkId = mWifiManager.addNetwork(wcg);
+		// If nothing was saved, or a saved entry was removed, a fresh configuration is added.
+		// If removal failed, the saved entry is updated with the new credentials; if the update
+		// is refused too, its networkId is reused with the saved credentials.
+		if (existing == null) {
+			networkId = addNewConfig(wifiName, pwd, type);
+		} else if (removeWifi(existing.networkId)) {
+			networkId = addNewConfig(wifiName, pwd, type);
 		} else {
-			if (getExitsWifiConfig(wifiName) != null) {
-				networkId = getExitsWifiConfig(wifiName).networkId;
-			} else {
-				WifiConfiguration wcg = wifiUtils.creatWifiConfiguration(wifiName, pwd, type);
-				networkId = mWifiManager.addNetwork(wcg);
-			}
+			networkId = updateExistingConfig(existing, wifiName, pwd, type);
 		}
 		Log.v("boyWifiAddNetWork",">>>>>>"+networkId);
+		// addNetwork reports -1 when adding fails; there is nothing to enable then.
+		if (networkId == -1) {
+			return false;
+		}
 		// enableNetwork with true also disables the other saved networks so the system attempts
-		// this one; addNetwork reports -1 when adding fails.
-		mWifiManager.enableNetwork(networkId, true);
+		// this one.
+		return mWifiManager.enableNetwork(networkId, true);
 	}
 
 
@@ -72,6 +76,30 @@
 		
 		return null;
 	}
+	/**
+	 * 新建配置并加入已保存网络列表，失败返回-1
+	 */
+	private int addNewConfig(String wifiName, String pwd, int type) {
+		WifiConfiguration wcg = wifiUtils.creatWifiConfiguration(wifiName, pwd, type);
+		return mWifiManager.addNetwork(wcg);
+	}
+
+	/**
+	 * 无法删除已保存的网络时，用新的密码更新它；更新失败时沿用原来的networkid
+	 */
+	private int updateExistingConfig(WifiConfiguration existing, String wifiName, String pwd, int type) {
+		WifiConfiguration wcg = wifiUtils.creatWifiConfiguration(wifiName, pwd, type);
+		if (wcg == null) {
+			return existing.networkId;
+		}
+		wcg.networkId = existing.networkId;
+		int updatedId = mWifiManager.updateNetwork(wcg);
+		if (updatedId != -1) {
+			return updatedId;
+		}
+		return existing.networkId;
+	}
+
 	public boolean removeWifi(int netId) {
 
 		return mWifiManager.removeNetwork(netId);
